The bottom entry dialog checks "is the user type 2?" in two separate places. One check decides how the guide action looks. The other decides where a tap on it leads. Each branch also repeats the same four styling calls or the same two Intent lines, only with different values. That makes it easy for the look and the destination to drift apart if the rule or one of the branches changes. The rule should live in one place, with the styling and navigation code written once. Users should see exactly the same icons, labels, colours, tip visibility and target screens as today.

Today the dialog answers one question twice: whether the current user is a guide, meaning BaseApplication.selfInfo.getUser_type() == 2. The first answer is in the Runnable that bindData passes to loadSelfInfo. There it picks the guide icon, the label, the text colour and whether the tip icon shows. The second is in the Runnable for the ll_action_guide case in onClick. There it picks the activity to open. The comment in onClick admits this outright: "with the same check as in bindData".

That duplication is the real weakness. The number 2 is a bare literal in both places. Nothing ties the two comparisons together except a comment, so a change to the rule in one place would not reach the other. The guide action could then look like "我的向导空间" but open the channel list, or the reverse. A single predicate removes that risk. I will give it a private static constant, USER_TYPE_GUIDE, so the meaning of 2 is stated once.

Inside each check there is a second, smaller kind of duplication. In bindData both branches make the same four calls: setBackgroundResource on actionGuideIcon, setText and setTextColor with Color.parseColor on actionGuideText, and setVisibility on tipIcon. Only the arguments differ. In onClick both branches build an Intent with the held activity and a class, then call activity.startActivity. Only the class differs. In each case the branching should choose values, and the effect should be written once.

For the styling I plan a small method that takes the icon resource, the label, the colour string and the tip visibility and applies all four. A second method calls isGuideUser() and passes one of the two value sets. I am keeping the colours as the same strings going through Color.parseColor. Pre-parsing them into int constants would shrink the code a little, but the string form matches the rest of the file, and the output is the same either way.

I considered a small holder object or an enum with both the style values and the target activity for each user type. It would put everything in one place, but with only two cases it adds a type for very little gain. The file's style is plain methods on the fragment, so two helpers and one predicate fit better.

For navigation I choose the target class with a conditional on isGuideUser(). It yields GuideVideoRoomActivity.class or GuideChannelActivity.class, and a single startActivity(new Intent(activity, target)) follows. The helper takes the BaseActivity as a parameter, not calling getActivity(). This keeps the behaviour the existing comment protects: dismiss() runs right after the switch, and the Runnable may run after the fragment is detached. So the activity captured in the final local must be the one used, and I will repeat that explanation in the helper's doc comment so it stays accurate. The final local and its comment in onClick stay as they are.

isGuideUser() and openGuideEntry can be static because they only touch BaseApplication.selfInfo and their argument. The styling helpers touch the view fields and stay instance methods. Neither the new constant nor any of the helpers is public. VideoGuideListener, newInstance, and the overrides keep their signatures, so MainControlActivity still implements VideoGuideListener, still calls newInstance() and show(), and still gets onVideoGuideSelected() from the video action exactly as before.

Take a user whose type is 2. Today bindData sets ic_no_room, the text "我的向导空间", colour #FFFF5901 and the tip GONE, and a tap on the guide action opens GuideVideoRoomActivity. After the refactor isGuideUser() returns true. updateGuideAction passes ic_no_room, "我的向导空间", "#FFFF5901" and View.GONE to applyGuideAction, and openGuideEntry picks GuideVideoRoomActivity.class. The screen and the destination are identical.

Now take a user whose type is 1, or any value other than 2. Today the else branches apply ic_room_entery, "加入视频向导", #FFFF3A2F and a VISIBLE tip, and the tap opens GuideChannelActivity. After the refactor isGuideUser() returns false, the else branch passes exactly those four values, and the conditional picks GuideChannelActivity.class. Again nothing visible changes. The comparison stays a strict equality with 2, so no other type moves into the guide group.

The edge cases are the same as before because the conditions are unchanged. bindData still guards on getActivity() != null before casting and calling loadSelfInfo with false. The guide click still casts getActivity() without a guard, as it does now; tightening that is outside this cleanup. The order inside the styling is the same: icon, text, colour, tip. If selfInfo were null when a Runnable runs, the new code would fail at the same getUser_type() call the old code makes. I am not changing that either.

Some comments need updating. The note in bindData lists the four styled properties and the type-2 rule. That detail moves to the doc comment of updateGuideAction, and the call site only says the guide action is restyled for the user's type. The comment inside the onClick Runnable about type 2 and "the same check as in bindData" disappears with the branches it described. openGuideEntry's doc states the mapping and says it uses the same predicate as the styling. The comment before dismiss() still holds as written.

A test should check both directions for each user type. With selfInfo reporting type 2, the guide icon should carry ic_no_room, the text should read "我的向导空间" in #FFFF5901, the tip should be GONE, and the started Intent should target GuideVideoRoomActivity. With type 1, and another non-2 value such as 0, it should be ic_room_entery, "加入视频向导" in #FFFF3A2F, the tip VISIBLE, and GuideChannelActivity. A tap on the close icon and on the video action should still dismiss the dialog. The video action should still call onVideoGuideSelected on the host. These checks cover every branch the refactor touches.

@@ -34,6 +34,11 @@
         void onVideoGuideSelected();
     }
 
+    /**
+     * User type whose guide action leads to their own guide room instead of the channel list.
+     */
+    private static final int USER_TYPE_GUIDE = 2;
+
     private ImageView tipIcon;
     private ImageView closeIcon;
 
@@ -68,27 +73,43 @@
         actionGuideLayout.setOnClickListener(this);
         actionVideoLayout.setOnClickListener(this);
 
-        // loadSelfInfo(false, ...) runs the Runnable once self info is available. getUser_type()
-        // then picks the guide icon, label, text color and tip visibility: type 2 hides the tip,
-        // and any other type shows it.
+        // loadSelfInfo(false, ...) runs the Runnable once self info is available, and the guide
+        // action is then restyled for the current user's type.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).loadSelfInfo(false, new Runnable() {
                 @Override
                 public void run() {
-                    if (BaseApplication.selfInfo.getUser_type() == 2) {
-                        actionGuideIcon.setBackgroundResource(R.drawable.ic_no_room);
-                        actionGuideText.setText("我的向导空间");
-                        actionGuideText.setTextColor(Color.parseColor("#FFFF5901"));
-                        tipIcon.setVisibility(View.GONE);
-                    } else {
-                        actionGuideIcon.setBackgroundResource(R.drawable.ic_room_entery);
-                        actionGuideText.setText("加入视频向导");
-                        actionGuideText.setTextColor(Color.parseColor("#FFFF3A2F"));
-                        tipIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateGuideAction();
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the loaded self info belongs to a guide. Both the guide action's look and
+     * its destination rest on this single check.
+     */
+    private static boolean isGuideUser() {
+        return BaseApplication.selfInfo.getUser_type() == USER_TYPE_GUIDE;
+    }
+
+    /**
+     * Picks the guide icon, label, text color and tip visibility: a guide gets no tip, and any
+     * other user type shows it.
+     */
+    private void updateGuideAction() {
+        if (isGuideUser()) {
+            applyGuideAction(R.drawable.ic_no_room, "我的向导空间", "#FFFF5901", View.GONE);
+        } else {
+            applyGuideAction(R.drawable.ic_room_entery, "加入视频向导", "#FFFF3A2F", View.VISIBLE);
+        }
+    }
+
+    private void applyGuideAction(int iconRes, String label, String textColor, int tipVisibility) {
+        actionGuideIcon.setBackgroundResource(iconRes);
+        actionGuideText.setText(label);
+        actionGuideText.setTextColor(Color.parseColor(textColor));
+        tipIcon.setVisibility(tipVisibility);
     }
 
     @Override
@@ -109,15 +130,7 @@
                 activity.loadSelfInfo(false, new Runnable() {
                     @Override
                     public void run() {
-                        // Type 2 opens GuideVideoRoomActivity, and any other type opens
-                        // GuideChannelActivity, with the same check as in bindData.
-                        if (BaseApplication.selfInfo.getUser_type() == 2) {
-                            Intent intent = new Intent(activity, GuideVideoRoomActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, GuideChannelActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        openGuideEntry(activity);
                     }
                 });
                 break;
@@ -133,6 +146,17 @@
         dismiss();
     }
 
+    /**
+     * Opens the guide destination for the current user's type, with the same check that styles
+     * the guide action: a guide goes to GuideVideoRoomActivity, and any other type to
+     * GuideChannelActivity. The activity is passed in because this may run after dismiss() has
+     * detached the dialog.
+     */
+    private static void openGuideEntry(BaseActivity activity) {
+        Class<?> target = isGuideUser() ? GuideVideoRoomActivity.class : GuideChannelActivity.class;
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
